The scoring dialog keeps reading the database for as long as it is open. Every time the question answers arrive, the dialog starts collecting them again, even when nothing has changed, so it recomposes and queries repeatedly. The season and the questions also arrive separately, so the knockout row can first show its knockout wording and then switch to the winners wording.

The dialog should settle once its data is loaded. All season and question rows should appear together, with correct wording from the start. The late row should still show immediately, and labels, plurals, row order and visibility rules must stay as they are.

The dialog currently holds two independent pieces of state. One is `season`, collected from `db.season().getSeason()`. The other is `answerPoints`, an `IntArray` with the lowest and highest points over all answers, collected from `db.questions().withData()` after two `map` calls. Both flows are obtained directly in the body of `PointScoring`, and the rows further down read the two states side by side.

The first problem is how the `answerPoints` flow is created. Each `map` call returns a new flow object, so every recomposition of `PointScoring` passes a different flow to `collectAsState`. That function uses the flow as a key for its collecting effect, so a new flow object cancels the running collection and starts another one. Calling flow operators inside composition is therefore wrong here, even though the code looks harmless.

The second problem turns that waste into a loop. The collected value is an `IntArray`, and arrays in Kotlin compare by identity. Suppose the answers are worth 0, 2 and 5. The first emission is an array holding 0 and 5, and `hasQuestions` reads it in the composable body, so the function recomposes and builds a new flow. That flow emits another array holding 0 and 5, which is not equal to the previous one, so the state changes again and the cycle repeats. This assumes that `withData()` delivers its current data to every new collector, which a database flow probably does.

The third problem is the order of arrival. If the season emits first with the knockout phase enabled, `hasQuestions` is still false, so the row uses `gh_bracket_scoring_knockout` and its text. When the answers arrive, the same row switches to `gh_bracket_scoring_winners`, and the questions row appears below it. The user sees wording that is wrong for that season, followed by a jump in the layout.

All three problems share one cause: the dialog has no single value that describes what it should show. I therefore want one immutable `ScoringState` with three booleans for the season categories and a nullable `IntRange` for the answer points. One `combine` over both sources produces it, and the flow is built inside `remember(db)`. It is then created once per database object and survives recomposition, while a different `db` still leads to a new flow.

A smaller fix would be to wrap the existing `answerPoints` flow in `remember` and leave the rest alone. That would stop the loop, but the season would still arrive separately and the knockout row would still change its wording. Adding `distinctUntilChanged` would not help either, because it compares arrays by identity as well and starts afresh with every new flow. Combining the sources removes the cause for both symptoms.

I choose `IntRange` over a pair of numbers or a list because it has structural equality and its `first` and `last` properties say what the values mean. As `ScoringState` is a data class, two emissions with the same content are equal, and the state holder does not trigger recomposition for the second one. This matters even with a remembered flow, since the database may emit again after a write that leaves the scoring unchanged.

Making the range nullable also simplifies the question check. Today the condition is `answerPoints?.last() ?: 0 > 0`, which needs a comment to explain its precedence, and the questions row then spreads `answerPoints!!`. I move the rule into `questionPointsRange`, which returns null when there are no answers or when the highest answer score is not positive. `hasQuestions` then only tests for null, and the range goes straight to the row without an assertion.

With answers worth 0, 2 and 5, the present code reduces them to an array of 0 and 5, shows the questions row, and labels it "0-5". The new code gets the range `0..5` and produces the same "0-5". With answers all worth 2, the array holds 2 twice and `distinct` gives "2"; the new range is `2..2`, and `formatPoints` also returns "2" because both ends match. With answers all worth 0, the highest value is not positive, so the row is hidden both before and after.

`PointScoringItem` has to follow, because it takes `vararg points: Int` today. The vararg suggests that any number of values is meaningful, yet this dialog passes either one fixed value, a minimum and maximum, or nothing. A parameter `points: IntRange? = null` expresses exactly those cases. The fixed rows pass `3..3` and `1..1`, and the late row can still omit the argument. The function is private, so no code outside this file depends on its signature.

The badge needs care with its plural. It currently takes the last vararg value, which is the maximum for the questions row and the only value for the fixed rows. The upper end of the range is the same number in every case, so `0..5` still selects the plural for 5. For the late row, `formatPoints` returns an empty string for null, so its text still receives an empty format argument, and the null check keeps the badge away.

Waiting for both sources changes the loading phase, and I accept that deliberately. The initial `ScoringState()` has every category off and no question points, so the dialog opens with its title, the late row and the rules link, as it does today before anything has emitted. The difference is that the group, knockout and bonus rows now wait for the questions as well. If the questions source never emitted, those rows would never appear, but a database query probably emits an empty result when there are no questions, and that is enough for `combine`.

The season expressions keep their null handling. `season?.phasesEnabled?.group == true` and its two siblings move unchanged into the `combine` lambda, so a missing season still means that each category is disabled. Because both sources stay live, a change to the season or to the answers while the dialog is open still produces a new state. The calls on `db` now run inside the `remember` lambda, which is not composable; they are probably plain data access functions, and compilation will confirm it.

I make `ScoringState` and the two helper functions internal so that tests in the module can reach them. For `questionPointsRange`, tests should pin down an empty list, all zeros, a mix such as 0, 2 and 5, and equal values. For `formatPoints` they should cover null, a single value and a real range. A Compose test with two controllable flows should check that an enabled knockout row stays absent until the questions emit and then carries the winners wording. It should also count collections of the questions flow, because one collection per opened dialog is the behaviour most easily lost again.

@@ -1,10 +1,10 @@
 /*
  * Renders the dialog that explains how bracket points are earned. PointScoring reads the current
  * season and every question answer from the repositories. It adds one PointScoringItem row for
- * each enabled scoring category, then a fixed late row and a link to the rules. All answer points
- * are reduced to a min/max pair, which both decides whether a questions row appears and supplies
- * that row's point range. PointScoringItem turns its point values into a dash-joined label that is
- * used in the description text and in the right-hand points badge.
+ * each enabled scoring category, then a fixed late row and a link to the rules. Both sources are
+ * combined into one ScoringState, whose questionPoints range decides whether a questions row
+ * appears and supplies that row's points. PointScoringItem turns its range into a dash-joined
+ * label that is used in the description text and in the right-hand points badge.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +37,19 @@
 import com.bradara.calmetra.bracket.core.util.trackingData
 import com.bradara.calmetra.bracket.core.viewmodel.MainViewModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Describes which scoring rows the dialog shows. The defaults stand for data that has not been
+ * loaded yet: every category is off and there are no question points.
+ */
+internal data class ScoringState(
+    val groupEnabled: Boolean = false,
+    val knockoutEnabled: Boolean = false,
+    val bonusEnabled: Boolean = false,
+    // Lowest to highest points over all question answers, or null when no questions row is needed
+    val questionPoints: IntRange? = null
+)
 
 @Composable
 fun PointScoring(
@@ -46,23 +59,29 @@
 ) {
     val db = LocalRepositories.current.db
     val data = trackingData()
-    // The season stays null until the flow emits, so every season check below treats a missing
-    // season as disabled.
-    val season by db.season().getSeason().collectAsState(null)
-    // Lowest and highest points over all question answers
-    val answerPoints by db.questions().withData()
-        .map { questions -> questions.flatMap { it.answers.orEmpty() } }
-        .map { answers ->
-            intArrayOf(
-                answers.minOfOrNull { answer -> answer.points } ?: 0,
-                answers.maxOfOrNull { answer -> answer.points } ?: 0
-            )
-        }
-        .collectAsState(null)
-    // Elvis binds tighter than the comparison, so this reads as (last ?: 0) > 0. It is true only
-    // when the highest answer score is positive. For example, answers worth 0, 2 and 5 give [0,
-    // 5], which is true; no answers or no emission yet gives false.
-    val hasQuestions = answerPoints?.last() ?: 0 > 0
+    // The flow is remembered because a new flow object on every recomposition would restart the
+    // collection each time. combine waits for both sources, so the season rows never appear with
+    // wording that the questions would change a moment later.
+    val scoringFlow = remember(db) {
+        combine(
+            db.season().getSeason(),
+            db.questions().withData()
+        ) { season, questions ->
+            // A missing season counts as disabled in every check.
+            ScoringState(
+                groupEnabled = season?.phasesEnabled?.group == true,
+                knockoutEnabled = season?.phasesEnabled?.knockout == true,
+                bonusEnabled = season?.bonusPointsEnabled == true,
+                questionPoints = questionPointsRange(
+                    questions
+                        .flatMap { it.answers.orEmpty() }
+                        .map { answer -> answer.points }
+                )
+            )
+        }
+    }
+    val scoring by scoringFlow.collectAsState(ScoringState())
+    val hasQuestions = scoring.questionPoints != null
 
     // The Unit key makes tracking run once when the dialog enters composition, not on every
     // recomposition.
@@ -81,35 +100,34 @@
             modifier = Modifier.padding(bottom = 32.dp)
         )
 
-        if (season?.phasesEnabled?.group == true) {
+        if (scoring.groupEnabled) {
             PointScoringItem(
                 R.string.gh_bracket_scoring_group,
                 R.string.gh_bracket_scoring_group_text,
-                3
-            )
-        }
-        if (season?.phasesEnabled?.knockout == true) {
+                3..3
+            )
+        }
+        if (scoring.knockoutEnabled) {
             // When questions exist, the knockout row switches to the winners strings.
             PointScoringItem(
                 if (hasQuestions) R.string.gh_bracket_scoring_winners else R.string.gh_bracket_scoring_knockout,
                 if (hasQuestions) R.string.gh_bracket_scoring_winners_text else R.string.gh_bracket_scoring_knockout_text,
-                3
-            )
-        }
-        if (season?.bonusPointsEnabled == true) {
+                3..3
+            )
+        }
+        if (scoring.bonusEnabled) {
             PointScoringItem(
                 R.string.gh_bracket_scoring_contenders,
                 R.string.gh_bracket_scoring_contenders_text,
-                1
+                1..1
             )
         }
         if (hasQuestions) {
-            // hasQuestions only becomes true after answerPoints has emitted, so the !! relies on
-            // that check. The pair [0, 5] is spread into the vararg and shown as "0-5".
+            // The range 0..5 is shown as "0-5".
             PointScoringItem(
                 R.string.gh_bracket_scoring_questions,
                 R.string.gh_bracket_scoring_questions_text,
-                *answerPoints!!
+                scoring.questionPoints
             )
         }
         // No points are passed, so this row shows no badge, and its text gets an empty label as
@@ -140,11 +158,9 @@
 private fun PointScoringItem(
     @StringRes titleRes: Int,
     @StringRes textRes: Int,
-    vararg points: Int
+    points: IntRange? = null
 ) {
-    // Values are deduplicated and sorted, so [3] gives "3", [2, 2] gives "2", [0, 5] gives "0-5",
-    // and no values give "".
-    val pointsLabel = points.distinct().sorted().joinToString("-")
+    val pointsLabel = formatPoints(points)
     Row(
         horizontalArrangement = Arrangement.spacedBy(48.dp)
     ) {
@@ -156,14 +172,13 @@
             Text(title, style = Theme.typography.LM)
             Text(stringResource(textRes, pointsLabel), style = Theme.typography.SR.copy(color = neutralTextColor()))
         }
-        // The plural form follows the last vararg value, not the sorted label. For the questions
-        // row that value is the maximum, so [0, 5] selects the plural for 5.
-        if (points.isNotEmpty()) {
+        // The plural form follows the upper end of the range, so 0..5 selects the plural for 5.
+        if (points != null) {
             Text(
                 "$pointsLabel ${
                     LocalResources.current.getQuantityText(
                         R.plurals.gh_bracket_points_block_pts,
-                        points.last()
+                        points.last
                     )}",
                 style = Theme.typography.MB
             )
@@ -178,3 +193,21 @@
 @Composable
 @ReadOnlyComposable
 private fun neutralTextColor() = Theme.colors.neutral.text02
+
+/**
+ * Reduces all answer points to their lowest and highest value. Answers worth 0, 2 and 5 give 0..5.
+ * The result is null when there are no answers or when the highest score is not positive.
+ */
+internal fun questionPointsRange(points: List<Int>): IntRange? {
+    val highest = points.maxOrNull() ?: return null
+    return if (highest > 0) points.min()..highest else null
+}
+
+/**
+ * Formats a point range for display: 3..3 gives "3", 0..5 gives "0-5", and null gives "".
+ */
+internal fun formatPoints(points: IntRange?): String = when {
+    points == null -> ""
+    points.first == points.last -> points.first.toString()
+    else -> "${points.first}-${points.last}"
+}
